Question rows can only be refreshed by a full rebind. When someone votes, the adapter has to rebind the whole row just to update the reaction icon and count. That reloads the avatar and resets the message text with its mentions, so the row visibly flickers.

Rows also keep a stale separator after a new question is inserted above them. The first row stays without a separator once it has moved down.

The adapter should be able to refresh just the reaction, or just the separator. Taps must keep reporting the message most recently bound to the row, and the existing full bind must behave as it does today.

Today `bind(QuestionMessage, Coloring)` does everything in one long pass. It sets the name text, loads the avatar through `ImageLoaderKt.loadImage`, formats the timestamp, hands the message to `messageText.setMessage`, and builds the reaction text with `TextFormatter.prependImage`. It then applies colors, sets the reaction, name and avatar click listeners with lambdas capturing `item`, and toggles the separator from `getAdapterPosition()`. The adapter calls exactly this two-argument `bind` with `getLayoutConfig()` as the coloring, so every change to a question goes through the full pass.

That is wasteful for the most frequent kind of change on this screen, a vote. When the score of a question goes from 3 to 4, the only pixels that must change are in `reactionButton`. The full pass still reloads the avatar into `userImage` and resets the mention spans in `messageText`. A row that only needed a new number can flicker.

The separator has a separate weakness. It is decided once, at bind time, by `getAdapterPosition() > 0`. A row bound at position 0 gets `View.GONE`. If a new question is inserted above it, RecyclerView moves the row to position 1 without rebinding it, and it keeps `GONE` until something else forces a bind. Nothing in the holder lets the adapter fix just that.

I want the standard RecyclerView mechanism for this, which is change payloads. The holder will expose two marker objects, one meaning "only the reaction changed" and one meaning "only the position-dependent parts changed". It will also get a three-argument `bind` that takes the payload list the adapter receives in its payload-aware `onBindViewHolder`. If the list is empty, or holds anything the holder does not recognise, it falls back to the full two-argument bind. That keeps the contract safe, because an unknown payload can never leave a row half updated. If the list contains the reaction marker, only the reaction button is redrawn. If it contains the position marker, only the separator is re-evaluated. Both may appear together, and duplicates collapse into one refresh each because I test membership with `contains` instead of acting on every element.

To make that possible, the body of `bind` is split into four private steps: sender (name, avatar, timestamp, name color), message (text, text and link colors, highlight), reaction, and separator. The full bind simply runs all four, so its visible result stays the same. The reaction step keeps the exact rule it has today. The icon takes `coloring.getPrimaryColor()` when `isDidVote()` is true and the muted color otherwise. A positive score is rendered as the icon followed by the number via `prependImage$default(..., 8, null)`. A score of 0 or below gets the icon with empty text via the five-argument `prependImage`. I only pull the item context into one local instead of asking `getItemContext` up to twice.

The click listeners are the part that needs real care. Right now they are created on every bind with lambdas that capture `item`. That is exactly why the comment says a recycled holder would otherwise report the wrong message. If a reaction-only refresh left those lambdas alone, the reaction button would keep reporting the previous `QuestionMessage` instance. That instance still has the old `isDidVote` and score, so a second tap would act on stale state.

I could re-create the listeners inside each partial step as well. The cleaner design is to keep the latest message in a `boundItem` field that every bind path, full or partial, writes first. The reaction, name and avatar listeners are then set once in the constructor and read that field when tapped. This mirrors what the constructor already does for the mention listener, which is also set once because it does not depend on the item. It also removes a lambda allocation per bind.

`onReplyClick` and `onUserClick` therefore stop taking the item as a parameter and read `holder.boundItem` instead. A tap before the first bind has nothing to report and simply returns. That can only happen in the short window between inflation and the first bind. Both methods are private, so nobody outside depends on their signatures. The comment about re-setting listeners on every bind becomes false and has to go, replaced by one in the constructor explaining why they are set once.

Two worked examples show the difference. First, take a row showing a question with score 3 and `isDidVote` false, then the user votes and the adapter gets a new instance with score 4 and `isDidVote` true. Today the adapter can only call the full bind: the avatar is reloaded, the message text is reset, and the button shows the icon in the primary color followed by "4". With a reaction payload, the button shows the same primary-colored icon and "4". The name, avatar, timestamp and message views are untouched, and a later tap on the name reports the new instance with score 4 to `onAnswerClick`.

Second, take a row bound at position 0, whose separator is `GONE`, after a new question is inserted at 0. Today it stays `GONE` at position 1. With a position payload sent to position 1, `getAdapterPosition()` returns 1 and the separator becomes `VISIBLE`.

Edge cases are mostly about positions and unknown payloads. During a payload bind the adapter position is normally valid, but if it were `NO_POSITION` (-1) the existing `> 0` comparison yields `GONE`, exactly as a full bind would. An empty payload list, which RecyclerView passes for ordinary `notifyItemChanged` calls, always means a full bind. A payload list mixing a known marker with, say, a `String` from some other part of the app also means a full bind, because `canBindPartially` requires every element to be one of the two markers. A score of 0 or a negative score still shows the bare icon in both paths, since both go through the same reaction step.

The partial path uses the coloring it is given for the reaction color, not one remembered from an earlier bind. A theme change between binds is therefore respected as long as the adapter passes its current layout config. The text colors set by the sender and message steps are not refreshed by a reaction payload. That is correct, because a theme change is not a reaction change and the adapter should send a plain change for it.

Nothing a caller relies on changes. The two-argument `bind` keeps its signature and `@Override`, and the adapter's existing call keeps working and produces the same row. `Companion.create` is untouched, and `QuestionViewHolderCallbacks` keeps its two methods and its `MentionClickListener` parent, so the fragment implementing it compiles unchanged. The adapter will probably want to override the payload-aware `onBindViewHolder` and forward to the new overload. That is follow-up work in the adapter, and until then the holder behaves exactly as before.

The new code needs `java.util.List` for the payload parameter and `android.content.Context` for the local holding the item context. `getItemContext` is presumably typed as a `Context`, since its result is already passed both to `getContextColor` and to `prependImage`.

A test should pin down four behaviours. A reaction payload updates the button text and color while leaving the name text and avatar load untouched. A position payload flips the separator from `GONE` to `VISIBLE` for position 1. An empty or unknown payload list produces the same state as the two-argument bind. After a reaction-only refresh with a new instance, tapping the reaction button, the name or the avatar hands that new instance to the callbacks rather than the one from the earlier full bind.

@@ -1,15 +1,17 @@
 /*
  * Renders one QuestionMessage as a list row: the constructor looks up the row's child views once,
- * and bind fills them from the message and a Coloring each time the row is shown. Taps go to a
- * QuestionViewHolderCallbacks object fixed at construction: the reaction button reports the
- * message to onQuestionClick, the name and avatar report it to onAnswerClick, and mentions in the
- * text go to the same object. The nested factory inflates the row layout and pairs it with those
- * callbacks.
+ * and bind fills them from the message and a Coloring each time the row is shown. A payload-aware
+ * bind can instead refresh only the reaction button or only the separator. Taps go to a
+ * QuestionViewHolderCallbacks object fixed at construction: the reaction button reports the most
+ * recently bound message to onQuestionClick, the name and avatar report it to onAnswerClick, and
+ * mentions in the text go to the same object. The nested factory inflates the row layout and
+ * pairs it with those callbacks.
  */
 package net.pelvevik.androidcolocator.questions;
 
 import com.dravono.apps.android.confex.R;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.dravono.apps.feature.chat.chatroom.TextMessageTextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 import net.pelvevik.androidcolocator.messages.AbstractMessage;
 import net.pelvevik.androidcolocator.messages.QuestionMessage;
@@ -35,7 +39,22 @@
      * Shared factory instance through which the adapter builds new rows.
      */
     public static final QuestionViewHolderFactory Companion = new QuestionViewHolderFactory(null);
+
+    /**
+     * Change payload meaning only the vote state or score of the question changed; the row then
+     * redraws its reaction button alone.
+     */
+    public static final Object PAYLOAD_REACTION = new Object();
+
+    /**
+     * Change payload meaning only the row's position changed; the row then re-evaluates its
+     * separator alone.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
     private final QuestionViewHolderCallbacks callbacks;
+    // The message of the latest bind, full or partial; the click listeners read it when tapped.
+    private QuestionMessage boundItem;
     private final View separator;
     private final CircleImageView userImage;
     private final TextView name;
@@ -60,25 +79,42 @@
         // The mention listener is set once here because it does not depend on the bound item; the
         // callbacks object fits since its interface extends MentionClickListener.
         this.messageText.setOnMentionClickedListener(questionViewHolderCallbacks);
-    }
-
-
-    /**
-     * Reaction-button handler: passes the item captured at bind time to onQuestionClick.
-     */
-    private static final void onReplyClick(QuestionViewHolder holder, QuestionMessage item, View it) {
+        // Click listeners are also set once: they read boundItem when tapped, so a partial rebind
+        // that only refreshes the reaction still reports the message now shown.
+        QuestionViewHolder questionViewHolder = this;
+        this.reactionButton.setOnClickListener(it -> onReplyClick(questionViewHolder, it));
+        // Name and avatar share one handler, so tapping either reports the same message.
+        View[] clickableViews = {this.name, this.userImage};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener((View.OnClickListener) (clicked -> onUserClick(questionViewHolder, clicked)));
+        }
+    }
+
+
+    /**
+     * Reaction-button handler: passes the most recently bound item to onQuestionClick.
+     */
+    private static final void onReplyClick(QuestionViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        QuestionMessage item = holder.boundItem;
+        // A tap before the first bind has no message to report.
+        if (item == null) {
+            return;
+        }
         holder.callbacks.onQuestionClick(item);
     }
 
     /**
-     * Name and avatar handler: passes the captured item to onAnswerClick, which accepts it as an
-     * AbstractMessage.
-     */
-    private static final void onUserClick(QuestionViewHolder holder, QuestionMessage item, View it) {
+     * Name and avatar handler: passes the most recently bound item to onAnswerClick, which
+     * accepts it as an AbstractMessage.
+     */
+    private static final void onUserClick(QuestionViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        QuestionMessage item = holder.boundItem;
+        // A tap before the first bind has no message to report.
+        if (item == null) {
+            return;
+        }
         holder.callbacks.onAnswerClick(item);
     }
 
@@ -86,6 +122,48 @@
     public void bind(QuestionMessage item, Coloring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
+        this.boundItem = item;
+        bindSender(item, coloring);
+        bindMessage(item, coloring);
+        bindReaction(item, coloring);
+        bindSeparator();
+    }
+
+    /**
+     * Applies the change payloads the adapter received for this row. An empty list, or one that
+     * holds anything besides PAYLOAD_REACTION and PAYLOAD_POSITION, falls back to a full bind.
+     */
+    public final void bind(QuestionMessage item, Coloring coloring, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(coloring, "coloring");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!canBindPartially(payloads)) {
+            bind(item, coloring);
+            return;
+        }
+        // The listeners must report the new instance even though most views are left alone.
+        this.boundItem = item;
+        if (payloads.contains(PAYLOAD_REACTION)) {
+            bindReaction(item, coloring);
+        }
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindSeparator();
+        }
+    }
+
+    private static boolean canBindPartially(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTION && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSender(QuestionMessage item, Coloring coloring) {
         this.name.setText(item.getSender().getName());
         CircleImageView circleImageView = this.userImage;
         Intrinsics.checkNotNullExpressionValue(circleImageView, "userImage");
@@ -93,35 +171,38 @@
         // getDateFormatter is not declared in this class, so it comes from BaseViewHolder; it
         // formats the message date for the timestamp.
         this.timestamp.setText(getDateFormatter().formatDateTime(item.getDate()));
+        this.name.setTextColor(coloring.getTextColor());
+    }
+
+    private void bindMessage(QuestionMessage item, Coloring coloring) {
         this.messageText.setMessage(item);
+        this.messageText.setTextColor(coloring.getTextColor());
+        this.messageText.setLinkColors(coloring.getPrimaryColor(), coloring.getPrimaryColor());
+        // The selection highlight derives from the primary color via withAlpha with 80, so it
+        // follows the theme like the link colors above.
+        this.messageText.setHighlightColor(ViewExtensionsKt.withAlpha(coloring.getPrimaryColor(), 80));
+    }
+
+    private void bindReaction(QuestionMessage item, Coloring coloring) {
+        Context context = ViewExtensionsKt.getItemContext(this);
         // The reaction icon takes the theme's primary color when isDidVote is true, otherwise the
         // muted color resource resolved from the row's context.
-        int buttonColor = item.isDidVote() ? coloring.getPrimaryColor() : ViewExtensionsKt.getContextColor(ViewExtensionsKt.getItemContext(this), R.color.muted);
+        int buttonColor = item.isDidVote() ? coloring.getPrimaryColor() : ViewExtensionsKt.getContextColor(context, R.color.muted);
         // A positive score is shown as its number after the reaction image, e.g. score 3 gives the
         // icon followed by "3"; a score of 0 or below shows the icon with empty text, so zero or
         // negative counts never appear.
-        this.reactionButton.setText(item.getScore() > 0 ? TextFormatter.prependImage$default(String.valueOf(item.getScore()), ViewExtensionsKt.getItemContext(this), R.drawable.reaction_size, Integer.valueOf(buttonColor), (String) null, 8, (Object) null) : TextFormatter.prependImage("", ViewExtensionsKt.getItemContext(this), R.drawable.reaction_size, Integer.valueOf(buttonColor), ""));
-        this.name.setTextColor(coloring.getTextColor());
-        this.messageText.setTextColor(coloring.getTextColor());
-        this.messageText.setLinkColors(coloring.getPrimaryColor(), coloring.getPrimaryColor());
-        QuestionViewHolder questionViewHolder = this;
-        // Listeners are set again on every bind so their lambdas capture the item now shown; a
-        // recycled holder would otherwise report the message it displayed before.
-        this.reactionButton.setOnClickListener(it -> onReplyClick(questionViewHolder, item, it));
+        CharSequence reactionText = item.getScore() > 0
+                ? TextFormatter.prependImage$default(String.valueOf(item.getScore()), context, R.drawable.reaction_size, Integer.valueOf(buttonColor), (String) null, 8, (Object) null)
+                : TextFormatter.prependImage("", context, R.drawable.reaction_size, Integer.valueOf(buttonColor), "");
+        this.reactionButton.setText(reactionText);
+    }
+
+    private void bindSeparator() {
         View separator = this.separator;
         Intrinsics.checkNotNullExpressionValue(separator, "separator");
         // The separator shows only when getAdapterPosition() is above zero
         // and takes no space otherwise.
         separator.setVisibility(getAdapterPosition() > 0 ? View.VISIBLE : View.GONE);
-        // Name and avatar share one handler, so tapping either reports the same message.
-        View[] clickableViews = {this.name, this.userImage};
-        for (View it : clickableViews) {
-            QuestionViewHolder questionViewHolder2 = this;
-            it.setOnClickListener((View.OnClickListener) (clicked -> onUserClick(questionViewHolder2, item, clicked)));
-        }
-        // The selection highlight derives from the primary color via withAlpha with 80, so it
-        // follows the theme like the link colors above.
-        this.messageText.setHighlightColor(ViewExtensionsKt.withAlpha(coloring.getPrimaryColor(), 80));
     }
 
     public static final class QuestionViewHolderFactory {
